The settings header only half resets itself when the title changes. Every title sets which controls are visible, but the back icon, the action icon and the back label are set by only a few titles, so the rest inherit whatever the previous header left. Going from device editing to the favourite-channel screen keeps the "config device" back label. The copy screen shows the action button with whatever icon was last used, such as the device-list add icon. Each known title should fully determine the header. Anything a title does not choose should show the layout's own icon or label. Unknown ids should still leave the screen untouched.

Today setHeadTitle is one large switch on string resource ids. Every case calls setText on settingHeadTitle and sets the visibility of gobackDeviceBtn, gobackDeviceTextview and actionBtn. Only a handful of cases touch anything else. title_menu_alarm sets the back icon to common_goback and the back label to its own title. title_menu_device sets the action icon to devices_add. title_config_new_devices and title_edit_device set devices_save on the action button and common_goback on the back button. title_edit_device also labels the back control with title_config_device. The method's own Javadoc admits the consequence: icons and back-label text carry over from whatever header was shown before.

The carry-over is not just theoretical. Several cases show the back button and label but choose neither: favorite_channel_video, title_config_view, the lable_* screens and menu_alarm_title. title_config_new_devices shows the label without setting its text. menu_copy_title goes further and makes the action button visible without choosing an icon; its comment says it keeps the last icon set. The fragment that drives this header moves between the device list, device add and edit, the about page, alarm, copy and the stream screens. So what a user sees on one of these screens depends on the path taken to reach it. That is the weakness I want to remove. The header should be a pure function of the id passed in, at least for ids the switch knows.

The first question is what "nothing chosen" should mean. I don't want to invent labels or icons for screens that never had them. The honest fallback is whatever the inflated setting_head_bar layout shows. That is also what each screen looks like when it is the first header shown after construction, so it is the state these cases were implicitly written against. So I capture three things at the end of the constructor, right after the findViewById calls: the drawable on the back button's icon, the drawable on the action button's icon, and the back label's text. ButtonIcon.getIcon() is already used with setImageResource, so it hands back an image view, and getDrawable and setImageDrawable are the standard counterparts. getText on the TextView returns a CharSequence, which I keep as is so any styling in the layout survives. These go in three private final fields of type Drawable and CharSequence, and the Drawable type needs one import.

The second question is where the reset happens. The obvious move is to restore the defaults at the top of setHeadTitle, before the switch. That would break the promise that an unknown id changes nothing on screen: the default branch would find the icons and label already reset. Resetting inside every case would mean more than twenty copies of the same three lines. Duplicating the list of known ids in a separate lookup would create a second list that silently drifts from the switch.

So I restructure the cases that choose decorations. They no longer touch the widgets directly. Instead they record their choices in three local ints, backIconRes, actionIconRes and backLabelRes, each starting at 0. Android never hands out 0 as a resource id, so 0 cleanly means "use the layout's own". After the switch, a single private helper applies all three. For each control it either calls setImageResource or setText with the chosen id, or puts back the captured default. The default branch changes from break to return, so unknown ids leave before the helper runs, exactly as they leave nothing changed today. titleId is still assigned before the switch, so getHeadTitleId keeps returning the last requested id, including unknown ones. The fragment relies on that in its own switch and its device-list checks.

The visibility lines stay where they are. Every case already sets all three, so they never had the carry-over problem. Rewriting them into the same table-like form would be a much larger and riskier change for no visible gain. Keeping them also means the apply step runs after visibility is set, as today. Swapping the order of the back-icon and action-icon calls in the device cases has no visible effect, because both happen within the same call before the next frame.

The two-argument overload gets the same treatment. conf_menu_user_edit shows the back button and label with caller-supplied title text, and today it also inherits the previous label and back icon. Its default branch becomes a return, and after the switch it calls the helper with all three arguments 0. That case then shows the layout's own back icon and label. Other ids passed to that overload still only record titleId.

Two worked examples make the difference concrete. Take setHeadTitle(R.string.title_edit_device) followed by setHeadTitle(R.string.favorite_channel_video). Under the present lines, the second call makes the back button and label visible and hides the action button. The label still reads the title_config_device string and the back icon stays common_goback, both left over from editing. Under the new lines, the second call makes the same visibility changes, then puts the layout's captured label text and back drawable back in place. Now take setHeadTitle(R.string.title_menu_device) followed by setHeadTitle(R.string.menu_copy_title). Today the copy header shows the action button wearing devices_add. With the change it wears the layout's own action icon, whatever the previous header was.

The third example is the one that must not change. After title_edit_device, call setHeadTitle with an id that matches no case. Today the title, visibility, icons and label all stay as editing left them, and getHeadTitleId returns the unknown id. With the change the default branch returns before the helper, so all of that is still true.

Some of this is a visible change for callers, and the task says so. Screens that never chose a back label or icon now show the layout's own instead of an inherited one. The copy screen's action icon is now fixed. The fragment sets click listeners on actionBtn and touches gobackDeviceBtn. I believe it does not set icons itself between setHeadTitle calls, but that still has to be checked. If it does, the next setHeadTitle call with a known id would now overwrite such an icon with the default. That is arguably the point, but it is worth knowing.

One edge case is a layout that gives a ButtonIcon no drawable at all. Then the captured default is null, and setImageDrawable(null) clears the icon. That again matches how the header looked right after inflation. Re-setting the very same Drawable instance later is safe. The image view detaches the old drawable's callback when a resource replaces it and reattaches it when it comes back. The captured label is whatever text the layout had at construction time. If a caller changes gobackDeviceTextview before the constructor finishes, which cannot happen from outside, that would matter. Nothing else can.

Several comments become false and need mending. The method Javadoc is rewritten to say every listed id fully determines the header and that unknown ids change nothing. The title_menu_alarm comment no longer claims other back-button cases keep the previous icon. The menu_copy_title comment now says the button shows the layout's own icon. The device-add comment gains a note that it sets no back label. The overload's Javadoc mentions the reset. The edit-device comment about its label stays accurate as it is.

For tests, the existing tab test already obtains the header from the activity. I would pin three behaviours there. First, after title_edit_device then favorite_channel_video, the back label text equals the text read right after the activity created the header. Second, after title_menu_device then menu_copy_title, the action icon's drawable is the one captured at construction rather than the add icon. Third, after title_edit_device then an unrecognised id, the label still reads the title_config_device string and getHeadTitleId returns the unrecognised id.

@@ -8,6 +8,7 @@
 package com.syvelix.client.hd.customwigdet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     public ButtonIcon actionBtn;
     public TextView settingHeadTitle;
     public TextView gobackDeviceTextview;
+    /**
+     * What the inflated layout itself shows on the back button, the action button and the back
+     * label, captured once in the constructor. setHeadTitle puts these back for every header that
+     * does not choose its own, so nothing is carried over from the header shown before.
+     */
+    private final Drawable defaultBackIcon;
+    private final Drawable defaultActionIcon;
+    private final CharSequence defaultBackLabel;
 
     public SettingHeadLayout(Context context) {
         this(context, null);
@@ -47,16 +56,26 @@
         actionBtn = (ButtonIcon) findViewById(R.id.action_btn);
         settingHeadTitle = (TextView) findViewById(R.id.setting_head_title);
         gobackDeviceTextview = (TextView) findViewById(R.id.goback_device_textview);
-    }
-
-    /**
-     * Every listed case sets the visibility of all three controls, so visibility never depends on
-     * the previous title. Icons and back-label text are set only in some cases, so they carry
-     * over: after title_edit_device sets the back label to title_config_device, switching to
-     * favorite_channel_video keeps that label.
+
+        defaultBackIcon = gobackDeviceBtn.getIcon().getDrawable();
+        defaultActionIcon = actionBtn.getIcon().getDrawable();
+        defaultBackLabel = gobackDeviceTextview.getText();
+    }
+
+    /**
+     * Every listed id fully determines the header: the visibility of all three controls, both
+     * icons and the back label. Icons and the back label that a case does not choose fall back to
+     * what the inflated layout shows, so nothing carries over from the previous title: after
+     * title_edit_device sets the back label to title_config_device, switching to
+     * favorite_channel_video shows the layout's own label again. Unknown ids change nothing on
+     * screen.
      */
     public void setHeadTitle(int headTitleId) {
         titleId = headTitleId;
+        // Icons and back label chosen by the case below; 0 means the layout's own.
+        int backIconRes = 0;
+        int actionIconRes = 0;
+        int backLabelRes = 0;
         // Switches on string resource ids, so the same id serves both as the displayed text and as
         // the key that picks the layout of controls.
         switch (headTitleId) {
@@ -72,10 +91,10 @@
             gobackDeviceTextview.setVisibility(View.VISIBLE);
             actionBtn.setVisibility(View.GONE);
 
-            // Only this case and the two device-editing cases set the back icon; the other cases
-            // that show the back button keep whatever icon it had before.
-            gobackDeviceBtn.getIcon().setImageResource(R.drawable.common_goback);
-            gobackDeviceTextview.setText(R.string.title_menu_alarm);
+            // Only this case and the two device-editing cases ask for the back icon explicitly;
+            // the other cases that show the back button get the layout's own icon.
+            backIconRes = R.drawable.common_goback;
+            backLabelRes = R.string.title_menu_alarm;
             break;
         case R.string.title_menu_security:
             settingHeadTitle.setText(R.string.title_menu_security);
@@ -96,7 +115,7 @@
             actionBtn.setVisibility(View.VISIBLE);
             // The device list is the only case that shows the action button without a back button,
             // and it uses the add icon.
-            actionBtn.getIcon().setImageResource(R.drawable.devices_add);
+            actionIconRes = R.drawable.devices_add;
             break;
         case R.string.title_menu_help:
             settingHeadTitle.setText(R.string.title_menu_help);
@@ -136,10 +155,10 @@
             gobackDeviceTextview.setVisibility(View.VISIBLE);
             actionBtn.setVisibility(View.VISIBLE);
             // Both device add and device edit show back and action together, with the save icon on
-            // the action button.
-            actionBtn.getIcon().setImageResource(R.drawable.devices_save);
-
-            gobackDeviceBtn.getIcon().setImageResource(R.drawable.common_goback);
+            // the action button. Adding chooses no back label, so it shows the layout's own.
+            actionIconRes = R.drawable.devices_save;
+
+            backIconRes = R.drawable.common_goback;
             break;
 
         case R.string.title_edit_device:
@@ -147,12 +166,12 @@
             gobackDeviceBtn.setVisibility(View.VISIBLE);
             gobackDeviceTextview.setVisibility(View.VISIBLE);
             actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.getIcon().setImageResource(R.drawable.devices_save);
-
-            gobackDeviceBtn.getIcon().setImageResource(R.drawable.common_goback);
+            actionIconRes = R.drawable.devices_save;
+
+            backIconRes = R.drawable.common_goback;
             // When editing, the back label shows the device-config title rather than the current
             // one, unlike the alarm case, which labels the back control with its own title.
-            gobackDeviceTextview.setText(R.string.title_config_device);
+            backLabelRes = R.string.title_config_device;
             break;
 
         case R.string.lable_system_info:
@@ -208,21 +227,24 @@
             settingHeadTitle.setText(R.string.menu_copy_title);
             gobackDeviceBtn.setVisibility(View.VISIBLE);
             gobackDeviceTextview.setVisibility(View.VISIBLE);
-            // The action button is made visible here without setting an icon, so it keeps the last
-            // icon set or, if none was set, the layout's own.
-            actionBtn.setVisibility(View.VISIBLE);
-            break;
-
-        // Unknown ids change nothing on screen, although titleId has already been updated.
+            // The action button is made visible here without choosing an icon, so it shows the
+            // layout's own icon whatever header came before.
+            actionBtn.setVisibility(View.VISIBLE);
+            break;
+
+        // Unknown ids change nothing on screen, although titleId has already been updated; they
+        // return before the icons and back label are touched.
         default:
-            break;
-        }
-
+            return;
+        }
+
+        applyHeadDecorations(backIconRes, actionIconRes, backLabelRes);
     }
 
     /**
      * Shows caller-supplied text instead of the resource string; only conf_menu_user_edit is
-     * handled, and any other id just records titleId.
+     * handled, and any other id just records titleId. Like the other overload, a handled id puts
+     * the layout's own icons and back label back.
      */
     public void setHeadTitle(int headTitleId, String headTitle) {
         titleId = headTitleId;
@@ -235,7 +257,32 @@
             break;
 
         default:
-            break;
+            return;
+        }
+
+        applyHeadDecorations(0, 0, 0);
+    }
+
+    /**
+     * Sets both icons and the back label for the header just chosen. Each argument is a resource
+     * id, and 0 restores what the inflated layout showed, so a header that picks nothing for a
+     * control never inherits what the previous header picked.
+     */
+    private void applyHeadDecorations(int backIconRes, int actionIconRes, int backLabelRes) {
+        if (backIconRes != 0) {
+            gobackDeviceBtn.getIcon().setImageResource(backIconRes);
+        } else {
+            gobackDeviceBtn.getIcon().setImageDrawable(defaultBackIcon);
+        }
+        if (actionIconRes != 0) {
+            actionBtn.getIcon().setImageResource(actionIconRes);
+        } else {
+            actionBtn.getIcon().setImageDrawable(defaultActionIcon);
+        }
+        if (backLabelRes != 0) {
+            gobackDeviceTextview.setText(backLabelRes);
+        } else {
+            gobackDeviceTextview.setText(defaultBackLabel);
         }
     }
     /**
